Every request made through getRequestJson waits for a response under the same shared timeout, so a quick lookup cannot give up early and a slow endpoint cannot be given longer. Let a caller choose, per request, how many seconds to wait for response data. Existing calls should behave as they do now.

getRequestJson takes a url, the parameters, optional headers and a callback, and always sends the request with okHttpClient.newCall(request). Nothing in that signature concerns time, so how long a silent server is tolerated is decided by the shared client alone, probably at OkHttp's own ten-second read default. Headers cannot influence this either, because the read timeout belongs to the client and not to the Request.

OkHttp supports this case directly: newBuilder() on an existing client yields one that keeps its settings and shares its connection pool, cache and cookie jar, with only the named value changed. I prefer that to making the shared client's timeout mutable, since one caller's choice would then leak into requests started by others. A fresh OkHttpClient.Builder() would also lose the shared pieces. For the signature, I keep the four-argument function and let it delegate to a five-argument one. A defaulted parameter placed after callback would break trailing-lambda calls, and one placed before it would break calls that pass the callback by position.

The new readTimeout is a nullable Long in seconds. Null means the shared client is used untouched, which is what the four-argument form passes. Zero keeps OkHttp's meaning of no read timeout, and a negative number makes OkHttp throw IllegalArgumentException. That seems better than silently ignoring a bad value. The limit applies to each wait for data rather than to the whole call, so a response that trickles in can still take longer overall; the comment has to say so.

Take a server that accepts the connection and then stays silent for 5 seconds before answering. Today the request just waits, assuming the ten-second default, and a caller wanting an answer within 3 seconds has no way to ask for it. With readTimeout set to 3, the read fails after about 3 seconds, and the failure should reach the callback as an IOException. With null the call still goes through okHttpClient as before. A test should pin down both cases against a delayed local server, and also check that an empty url still returns null when a timeout is supplied.

@@ -55,6 +55,18 @@
     fun getRequestJson(url: String, parameter: HashMap<String, String>,
                        httpHeaderField: HashMap<String, String>?,
                        callback: (IOException?, HashMap<String, Any?>?, Map<String, List<String>>?) -> Unit) : Any? {
+        return getRequestJson(url, parameter, httpHeaderField, null, callback)
+    }
+
+    /**
+     * Same request with its own read timeout in seconds. The limit applies to each wait for
+     * response data, not to the whole call. Null keeps the shared client's timeout, 0 means no
+     * read timeout, and a negative value is rejected by OkHttp.
+     */
+    fun getRequestJson(url: String, parameter: HashMap<String, String>,
+                       httpHeaderField: HashMap<String, String>?,
+                       readTimeout: Long?,
+                       callback: (IOException?, HashMap<String, Any?>?, Map<String, List<String>>?) -> Unit) : Any? {
 
         // An empty URL returns null at once, and the callback is never called.
         if (TextUtils.isEmpty(url)) {
@@ -74,7 +86,13 @@
         cookieJar.clear()
 
         val request : Request = requestBuilder.build()
-        val call : Call = okHttpClient.newCall(request)
+        // A client derived with newBuilder() shares the connection pool, cache and cookie jar.
+        val client : OkHttpClient = if (readTimeout == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build()
+        }
+        val call : Call = client.newCall(request)
         // Throws if the calling thread has no Looper. ResponseCallback uses this thread's Handler
         // to run the callback.
         val hander = Handler(Looper.myLooper()!!)
